Product rows in the home and product lists are recycled, but the price views keep whatever a previous row did to them. When a member sees a type 1 or 2 product, the list price turns grey and struck through and the grade price appears beside it. That styling, and the old grade price, then show up on type 3 and 4 products and on rows bound after the user logs out. Unknown grades and unknown product types also leave stale price text and extra views behind. Every row should show only what its own product and the current grade call for.

The adapter binds every row with one view type, so a single recycled pool serves all four product types. That makes every bind responsible for the full state of every view it touches. The class mostly follows this for the warehouse, give and tag views, which each case hides or shows explicitly. The two price views, price and discountPrice, are handled much more loosely.

For the member grades, setPrice changes the list price view in three ways. It sets the colour to #979797, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and writes the grade price into discountPrice. Nothing ever undoes any of this. The comment next to the strike-through line already admits that the flag stays on the paint when the view is reused. Cases 3 and 4 in convert set the price text and visibility but never touch colour, paint flags or discountPrice.

Take a VIP user scrolling a list that mixes a type 1 row with list price 100.00 and vip_money 88.00, and a type 4 row with price 50.00. If the type 4 row lands in the view the type 1 row used, today it shows "￥50.00" in grey and struck through, as if it were a discounted list price. Beside it, discountPrice still reads "￥88.00", which belongs to a different product. A type 3 exchange item gets the same treatment, and the stale grade price looks like a cash price for a points item.

The tourist and general branches have their own version of the problem. They set the list price text and force discountPrice visible without writing any text into it. A fresh view shows whatever the layout holds. A view that last served a VIP row, for example after the user logs out and the list is refreshed, shows the old "￥88.00" next to a grey, struck-through "￥100.00". That is wrong on every count for a user with no grade price.

An unrecognised grade hits none of the cases in setPrice except the initial setVisibility. The price text is therefore never written at all, and the row shows the previous product's price. Similarly, a product type outside 1 to 4 falls through the outer switch. The comment there says so: warehouse, give and tag stay as the previous row left them, and the price view keeps its old text too.

The root cause is the same everywhere. The price views are treated as if each bind started from the layout, but recycling means it starts from the last product. My fix is to bring the price views back to a plain baseline at the top of every bind, before the type switch. Then each branch only adds what it needs.

I considered the alternative the code suggests: have each branch of setPrice and each type case undo the member styling itself. That would mean repeating "clear the flag, restore the colour, hide discountPrice" in roughly six places. Any future case would have to remember the same chores. A single reset before the switch cannot be forgotten by a new branch, and it also covers the two fall-through paths with no extra work.

Restoring the colour is the awkward part, because the plain colour lives in the layout and this class never names it. Hard-coding a colour here would guess at the layout and could break if either layout changes it. Instead, the first time a view is bound it still carries the layout's ColorStateList. I store that on the view under the R.id.price key with setTag, and put it back on every later bind. The key is an id resource, which setTag requires. It is specific to this child view, so it should not clash with anything the holder keeps on the item view. Each layout keeps its own colours because the tag is per view. This needs an import of android.content.res.ColorStateList. The strike-through is cleared with the inverse mask, keeping the existing getPaint().setFlags style, and discountPrice gets empty text and GONE.

With the baseline in place, setPrice becomes small. It always writes "￥" plus the list price and shows the view, so an unknown grade no longer leaves stale text. For VIP, MANGER and SUPERMANGER, which share identical bodies today, one fall-through group applies the grey colour and the strike-through, writes getDiscountPrice(item), and now shows discountPrice explicitly, since the reset hid it. For TOURIST and GENERAL nothing more happens: discountPrice stays hidden. That is a visible change from today, where -1 and 0 force the view visible with whatever text it happens to hold. I think hiding it is right, because getDiscountPrice would only repeat the list price for those grades and there is no grade price to show. The tag still says "会员优惠" for those rows, so the membership hint remains. The doc comment on setPrice and the strike-through comment both get rewritten so they no longer describe the old behaviour.

For product types outside 1 to 4, I add a default case. It shows the plain list price and hides warehouse, give and tag, which matches the most conservative existing case, type 4 without a bonus line. The title for that path is still the plain title set before the switch, so that comment stays true. The comment above the switch that says unknown types leave views as a previous row left them becomes false, so I rewrite it to describe the reset and the new default. I also add a sentence to the class header about the per-bind reset.

Nothing else should move. Types 3 and 4 keep their own price text, visibility and give/tag handling. The "0.00" exact match in case 3 still hides the price. getDiscountPrice and getTag are untouched. The constructor and getItemViewType are unchanged, so the activities that build this adapter with item_recommend_product, and the home list adapter that builds it with item_product and item_recommend_product, compile and behave as before apart from the corrected recycling. Both layouts are already required to hold price and discountPrice, since convert fetches them unconditionally.

One subtle point is ordering. The reset must run before the type switch, and setPrice must set discountPrice visible after the reset has hidden it. Otherwise the reset's GONE would win. setPrice is only called from convert after the reset, so I do not repeat the reset inside it. Paint flag changes do not invalidate on their own, but each bind that shows the price also sets text on the same view, which triggers a redraw, as the existing code already relies on.

A test should bind a VIP type 1 row (price 100.00, vip_money 88.00) into a holder and then bind a type 4 row (price 50.00) into the same holder. It should check that the price text is "￥50.00" with the strike flag cleared, the colour equals what a fresh view had, and discountPrice is GONE. A second case should switch the grade to tourist and rebind the type 1 row into that holder. It should expect "￥100.00" unstruck in the layout colour and discountPrice hidden. A third should bind type 5 after a type 1 row with a positive integral and confirm that warehouse, give and tag are hidden and the price shows the new product's list price.

@@ -4,10 +4,12 @@
  * title is drawn and which of the warehouse, bonus-points and tag views are shown. For types 1 and
  * 2, setPrice, getDiscountPrice and getTag each read VipUtils.getUserVipGrade() on their own. The
  * list-price view gets a grade price beside it, and the tag gets a grade label. Types 3 and 4 skip
- * grade pricing and hide the tag.
+ * grade pricing and hide the tag. Rows are recycled, so every bind first puts both price views back
+ * to their plain look before any case styles them.
  */
 package com.selnetec.shop.box.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -65,8 +67,9 @@
         TextView title = helper.getView(R.id.title);
         TextView price = helper.getView(R.id.price);
         TextView discountPrice = helper.getView(R.id.discountPrice);
-        // Rows are recycled, so each case sets the visibility of warehouse, give and tag itself. A
-        // type with no case leaves those views as a previous row left them.
+        // Rows are recycled, so the price views are first put back to their plain look, and each
+        // case, including the default one, sets the visibility of warehouse, give and tag itself.
+        resetPriceViews(price, discountPrice);
         switch (item.getData().getType()) {
             case 1:
                 // Type 1 builds the title from the warehouse title and the product title through
@@ -143,6 +146,15 @@
                 }
                 helper.setGone(R.id.tag,false);
                 break;
+            default:
+                // A type with no case of its own shows the plain title and list price, and hides
+                // the warehouse, bonus and tag views so nothing is left from a previous row.
+                price.setText("￥" + item.getData().getPrice());
+                price.setVisibility(View.VISIBLE);
+                helper.setGone(R.id.warehouse, false);
+                helper.setGone(R.id.give, false);
+                helper.setGone(R.id.tag, false);
+                break;
         }
     }
 
@@ -174,45 +186,47 @@
     }
 
     /**
-     * For grades 1 to 3, the list price is greyed and struck through, and the grade price goes in
-     * discountPrice. For -1 and 0, discountPrice is made visible with its text unchanged. Other
-     * grades only make the price visible.
+     * Shows the list price for every grade. For grades 1 to 3, the list price is greyed and struck
+     * through, and the grade price goes in discountPrice, which is made visible. For -1, 0 and any
+     * other grade there is no grade price, so discountPrice stays hidden. The views are expected to
+     * have been put back to their plain look by resetPriceViews first.
      */
     private void setPrice(TextView price, TextView discountPrice, ProductBaseBean item) {
+        price.setText("￥" + item.getPrice());
         price.setVisibility(View.VISIBLE);
         switch (VipUtils.getUserVipGrade()) {
             case AppCommonUtils.TOURIST:
-                price.setText("￥" + item.getPrice());
-                discountPrice.setVisibility(View.VISIBLE);
-
-                break;
             case AppCommonUtils.GENERAL:
-                price.setText("￥" + item.getPrice());
-
-                discountPrice.setVisibility(View.VISIBLE);
+                // No grade price applies, so the list price stands alone.
                 break;
             case AppCommonUtils.VIP:
-
-                price.setText("￥" + item.getPrice());
+            case AppCommonUtils.MANGER:
+            case AppCommonUtils.SUPERMANGER:
                 price.setTextColor(Color.parseColor("#979797"));
-                // Strike-through is added to the paint flags. The flag stays on the paint when the
-                // view is reused.
+                // Strike-through is added to the paint flags. resetPriceViews clears it again
+                // before the view is bound to another row.
                 price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 discountPrice.setText(getDiscountPrice(item));
-                break;
-            case AppCommonUtils.MANGER:
-                price.setText("￥" + item.getPrice());
-                price.setTextColor(Color.parseColor("#979797"));
-                price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discountPrice.setText(getDiscountPrice(item));
-                break;
-            case AppCommonUtils.SUPERMANGER:
-                price.setText("￥" + item.getPrice());
-                price.setTextColor(Color.parseColor("#979797"));
-                price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discountPrice.setText(getDiscountPrice(item));
-                break;
-        }
+                discountPrice.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the price views back to their plain look before a row is bound. Rows are recycled, so
+     * the grey colour and strike-through a grade price leaves on the list price, and a grade price
+     * left in discountPrice, would otherwise carry over to the next product shown in the view.
+     */
+    private void resetPriceViews(TextView price, TextView discountPrice) {
+        // The first time a view is bound it still has the colours from its layout, so they are
+        // kept on the view and put back on every later bind.
+        if (price.getTag(R.id.price) == null) {
+            price.setTag(R.id.price, price.getTextColors());
+        }
+        price.setTextColor((ColorStateList) price.getTag(R.id.price));
+        price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        discountPrice.setText(null);
+        discountPrice.setVisibility(View.GONE);
     }
 
     /**
